When saving a marker goes wrong, the log says too little. A server refusal leaves no trace beyond a toast, a network failure is logged without saying which marker it concerned, and photos that fail to upload are never mentioned although the marker is still saved. Log enough to follow one save from photo upload to outcome, leaving behaviour on screen and the data sent unchanged.

The save path has two asynchronous steps, and both are nearly silent when they go wrong. When the photo upload ends, onFinish receives failedCount but only writes the returned paths as bare JSON, then saves whatever the count is. In saveMark, a reply that is not valid shows response.getMessage() in a toast and logs nothing, while onFailure logs the throwable with no hint of the building, floor or type being saved. Someone reading the log afterwards cannot tell a marker that lost a photo from one that never had it, or connect a network error to a particular marker.

For the upload I want one line when it starts, with the number of photos handed over, and one when it finishes, with the returned and failed counts next to the paths. Take three photos of which one fails, with the dialog passing two paths and a failedCount of 1. Today the log holds only the two-element JSON array, which looks just like a clean upload of two photos. With the new lines it says photos=3 at the start, then returned=2, failed=1 and the same array. The paths may be null, so the returned count has to treat null as zero, while Gson already copes with it.

For the save I build one summary string and reuse it for the request and for each of the three outcomes. I read its values from the params map that goes to the service, so the log describes what is actually sent. I also build it before enqueueing: the callbacks run later, and building or floor could probably have changed on the form by then, so assembling the text inside onSuccess or onFailure could name the wrong marker. For sceneId 101 on floor 3, a refusal goes from no log line at all to a "saveMark rejected" line carrying the server's message, sceneId=101 and floor=3.

Logging the whole map would be shorter, but it would also write out the exact coordinates and the remark the user typed. Neither is needed to identify a failed save, so I name the useful entries and give images only as a count. I stay with L.d for text and L.e for the throwable, since those are the forms already used here. The failure summary goes before L.e(error), so there is a readable line even when the nullable error is null. Whether L.d is muted in release builds still has to be checked.

Nothing else should move: toasts, RESULT_OK, finish() and the request parameters stay as they are, which matters because the home screen starts this form with a request code. A test should pin down that a refused reply logs the message and the scene id while the form stays open, that a failure logs the summary as well as the throwable, and that a partly failed upload logs its failed count and still saves. It is also worth asserting that the remark and coordinates never appear in the summary.

@@ -490,12 +490,16 @@
             uploadDialog.setListener(new PhotoUploadDialog.SimpleListener() {
                 @Override
                 public void onFinish(List<String> paths, int failedCount) {
-                    L.d(new Gson().toJson(paths));
-                    // Saves with the paths the upload returned, whatever failedCount says.
+                    L.d("photo upload finished: returned=" + (paths == null ? 0 : paths.size())
+                            + ", failed=" + failedCount
+                            + ", paths=" + new Gson().toJson(paths));
+                    // Saves with the paths the upload returned, whatever failedCount says. The
+                    // log line above is the only trace of photos that are missing from the marker.
                     saveMark(paths, binding.getMarkType());
                 }
             });
         }
+        L.d("photo upload started: photos=" + photos.size());
         uploadDialog.uploadLocalPhoto(photos);
     }
 
@@ -518,24 +522,40 @@
                 .put("lat", appLatLng.getLat())
                 .build();
 
+        // Identifies this request in the log. It is built before sending, because the form can
+        // change before the reply arrives. The free-text remark and the coordinates are left out.
+        final String summary = "sceneId=" + params.get("sceneId")
+                + ", floor=" + params.get("floor")
+                + ", poiTypeId=" + params.get("poiTypeId")
+                + ", images=" + (paths == null ? 0 : paths.size())
+                + ", productDate=" + params.get("productDate")
+                + ", expirationDate=" + params.get("expirationDate")
+                + ", putDate=" + params.get("putDate")
+                + ", checkDate=" + params.get("checkDate");
+        L.d("saveMark request: " + summary);
+
         Call<BaseObj> call = Api.getService(MarkService.class).saveMark(params);
         ApiCall apiCall = new ApiCall(this);
         apiCall.enqueue(call, new ApiCallBack<BaseObj>() {
             @Override
             public void onSuccess(@NonNull BaseObj response) {
-                // Only a valid reply ends the screen. Otherwise the server's message is shown and
-                // the form stays open for another try.
+                // Only a valid reply ends the screen. Otherwise the server's message is logged and
+                // shown, and the form stays open for another try.
                 if (response.isValid()) {
+                    L.d("saveMark accepted: " + summary);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    L.d("saveMark rejected: message=" + response.getMessage() + ", " + summary);
                     ToastUtil.showToastShort(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@Nullable Throwable error) {
-                // Transport failures are logged and reported with a generic network-error toast.
+                // Transport failures are logged with the request they belong to and reported with
+                // a generic network-error toast.
+                L.d("saveMark failed: " + summary);
                 L.e(error);
                 ToastUtil.showToastShort("网络错误");
             }
